The expanded fab menu can only be dismissed by tapping the main fab again; a tap on the dimmed backdrop does nothing here. Screens should be able to opt in to closing the menu that way, since people expect it. Screens that don't opt in must behave as before.

The menu is driven by two click listeners that swap places on the main fab. Opening hands the fab closeClickListener; closing calls close() and hands it openClickListener again. Neither listener is ever set on the backdrop, so a tap on the dimmed area never reaches close(). The user has to find the same button again to get out.

I want this to be opt-in. MediaConversationFragment already passes its dimmerView as the backdrop, and a screen may have its own click listener on such a view, so attaching one for everybody could silently replace it. Another constructor argument would burden every caller, so a public method, enableBackdropClose(), fits better. It only switches the behaviour on, which avoids having to define what happens when it is switched off halfway through an open menu. It should be called before the menu opens, and its comment says that it takes over the backdrop's click listener.

The backdrop cannot simply share closeClickListener, because that listener re-arms whichever view was clicked. With the backdrop as v, the fab would keep closeClickListener and the backdrop would receive openClickListener. Passing the fab explicitly keeps the swap right. Calling performClick() on the fab would run whatever listener it holds at that moment, which could reopen the menu. The close path also has to drop the backdrop listener, whichever view was tapped, because the backdrop is probably still fading out and a second tap should not start another close.

With the option on and the menu open, one backdrop tap now calls close(), leaves the fab with openClickListener and clears the backdrop listener; today the same tap leaves the fab on closeClickListener. With the option off, closeOnBackdropClick is false and both branches are skipped. A test should pin down both cases, a fast double tap on the backdrop that closes only once, and a fab tap afterwards that opens the menu again.

@@ -44,6 +44,8 @@
 
 	private long duration;
 	private int offset = 0;
+	/** While this is false, the click listener of the backdrop is never touched. */
+	private boolean closeOnBackdropClick = false;
 
 	public FabExpandController(Context context, FloatingActionButton fab,
 			List<FloatingActionButton> fabs, List<View> views,
@@ -255,14 +257,37 @@
             }
 			// v is the clicked fab. Its next click will close the menu.
 			v.setOnClickListener(closeClickListener);
+			if (closeOnBackdropClick) {
+				backdrop.setOnClickListener(backdropClickListener);
+			}
 		}
 	};
+
+	View.OnClickListener backdropClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Pass the fab, not the backdrop, so that the fab gets its open listener back.
+			closeClickListener.onClick(fab);
+		}
+	};
+
+	/**
+	 * Lets a tap on the backdrop close the menu. Call this before the menu opens. It takes over
+	 * the click listener of the backdrop.
+	 */
+	public void enableBackdropClose() {
+		closeOnBackdropClick = true;
+	}
 
 	View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			close();
 			v.setOnClickListener(openClickListener);
+			// A second tap on the backdrop must not start another close.
+			if (closeOnBackdropClick) {
+				backdrop.setOnClickListener(null);
+			}
 		}
 	};
 
